The container for top-level presentation records repeats itself. Its two prefix-size methods are the same loop apart from one record type. The slide and user-edit listings are one filter written twice, and the persist directory and end record are each searched for by hand. The bare numbers 6002 and 4085 recur throughout. A fix to one copy can easily miss its twin. Each rule should be stated once. Public signatures, results, ordering and the missing-directory message must stay. One difference is acceptable: an earlier 6002 record of an unexpected class no longer fails the directory lookup when the last one is right.

The two size methods are the clearest case. getSizeUpToEndRecord and getSizeUpToPersistRecord both start at -1, walk the children, break on a masked record type, turn -1 into 0 on the first child and add 8 plus the record size. The only thing that differs is the number compared against, 4085 in one and 6002 in the other. The comment explaining the -1 to 0 switch sits in the first copy only, so anyone reading the second has to go back to find out why that line exists.

The listings have the same problem in a milder form. getSlideRecords and getUserEditRecords each create an ItemList, test every child with instanceof, cast or fall back to null, and then add the non-null ones. The two bodies differ in the element class and in variable names. Nothing about slides or user edits is actually decided there, so the pair is really one filter with a class as its parameter.

The two lookups are less obviously twins, because they go in opposite directions. getPersistDirectory scans forward, overwrites its result on every 6002 record and keeps a counter just to know whether it found any. getEndDocument scans backward and returns at the first 4085 record it meets. Both end up with the last matching child. The forward version takes more state to say the same thing, so the backward search is the one to keep.

I want three private helpers: sizeUpToFirst, which takes the record type to stop at; collectChildrenOfClass, which takes the class to keep; and findLastChildByMaskedType, which takes the record type and returns a Record2 or null. The public methods stay as they are named today and become thin calls. They are the names other code would use, and each still says which record it is about, so I see no gain in exposing the parameterised forms.

The two numbers get names as well, PERSIST_DIRECTORY_TYPE and END_DOCUMENT_TYPE. The table of child record types already labels these two values in trailing comments, so the meaning is settled and only the spelling is scattered. I use the constants in that table too, otherwise the values would still live in two places. They are plain int constants, so the static array contains exactly what it contains now. The other entries in the table keep their literals, because this change has no second use for them.

For the sizes, take children of sizes 10 and 20 followed by a 4085 record. Today getSizeUpToEndRecord sets the result to 0 on the first child, adds 18, adds 28, breaks and returns 46. With the shared loop it calls sizeUpToFirst with 4085, goes through the same steps and returns 46. If the 4085 record comes first, the break happens before the switch to 0, so both give -1. An empty child list also gives -1 in both, since the loop body never runs.

That -1 is the detail most likely to be lost in a tidy-up. Starting at 0 would look cleaner, but it would erase the difference between an empty prefix and a real total. I therefore carry the loop over unchanged, put the explanatory comment in the one remaining copy, and keep the order of break first, switch second. When the stop record is missing altogether, the sum still runs over all the children, as it does now for both methods.

For the directory lookup, suppose 6002 records sit at positions 1 and 4 of six children. The present loop assigns the one at 1, replaces it with the one at 4, ends with a count of 2 and returns the record at 4. The backward search starts at 5, finds no match, matches at 4 and returns that same record. With no 6002 record at all, the count is 0 today and CompareException is thrown; afterwards the search returns null and the same exception with the same text is thrown.

The counter can go without opening a hole. A child only matches after getRecordType has been called on it, so a match can never be null, and a null result means precisely that nothing matched. getEndDocument needs no such check, since it already returns null when no 4085 record exists, and casting null to EditRecord simply yields null.

There is one real difference in the directory case. The forward loop casts every 6002 child to PersistDirectoryAtom, including ones it is about to discard, so an earlier 6002 child of some other class raises ClassCastException even if the last one is fine. The new form casts only the record it returns. I expect records of that type are always created as PersistDirectoryAtom, so this probably never arises in practice. I still count it as a visible difference and accept it, because a discarded record has no business failing the lookup. If the last 6002 child is itself of the wrong class, the cast still fails.

I considered making the lookup generic, with a class argument that does the cast inside the helper. It would save two casts and cost an extra argument at both calls, and the type number and the class would then have to be kept in step by hand. Returning Record2 and casting in the method that declares the return type follows what the present code does. For the listings, the class argument does earn its place, because the class itself is the filter there.

In collectChildrenOfClass I bound the type parameter by Record2 and use isInstance and cast from java.lang.Class. isInstance is false for null, just as instanceof is, so a null child would be skipped in both forms. Subclasses are accepted in both forms too, and the forward walk preserves child order. Each call still builds a fresh ItemList, so a caller that modifies the returned list does not affect the container.

The comments need some care. The Javadoc on getPersistDirectory opens by saying that it scans every child, which stops being true, so it should say only that it returns the last 6002 record. The remark about searching from the end belongs with the shared search. The comment on getSizeUpToPersistRecord, that it is the same computation with a different stop record, remains accurate. As for the rest of the program, PptDocument constructs this container and asks it for its presentation atom, and neither of those depends on any of this.

Tests should pin the boundaries more than the ordinary case. For both size methods I would check no children, the stop record first, the stop record after two children, and no stop record. For the lookups I would use two matching records with another child after them, and also none, asserting the exception text for the directory and null for the end record. A record type of 71538, which is 65536 plus 6002, would confirm that only the low 16 bits count. For the listings, a mixed child list should come back filtered and in order.

@@ -16,6 +16,13 @@
 public final class PresentationContainer extends RecordContainer
 {
     /**
+     * Record types of the persist directory and the end record, compared with the low 16 bits of
+     * a child's record type.
+     */
+    private static final int PERSIST_DIRECTORY_TYPE = 6002;
+    private static final int END_DOCUMENT_TYPE = 4085;
+
+    /**
      * Ids 0 and 1 are never handed out by nextRecordId; the first added record gets 2.
      */
     private long recordIdCounter = 2;
@@ -35,38 +42,35 @@
      */
     public int getSizeUpToEndRecord()
     {
+        return sizeUpToFirst(END_DOCUMENT_TYPE);
+    }
+
+    /**
+     * Same computation as getSizeUpToEndRecord, but it stops at the first 6002 record.
+     */
+    public int getSizeUpToPersistRecord()
+    {
+        return sizeUpToFirst(PERSIST_DIRECTORY_TYPE);
+    }
+
+    /**
+     * Sums 8 plus getRecordSize for each child before the first one whose masked record type
+     * equals recordType. Returns -1 when no child precedes it, and the full total when no child
+     * matches.
+     */
+    private int sizeUpToFirst(int recordType)
+    {
         int result = -1;
 
         for (int i = 0; i < getChildren().size() ; i++)
         {
-            if ((getChildren().get_Item(i).getRecordType() & 0xFFFF) == 4085)
+            if ((getChildren().get_Item(i).getRecordType() & 0xFFFF) == recordType)
             {
                 break;
             }
 
             // Switching from -1 to 0 on the first child keeps -1 as the marker for an empty
             // prefix.
-            if (i == 0) result = 0;
-            result += 8 + getChildren().get_Item(i).getRecordSize();
-        }
-
-        return result;
-    }
-
-    /**
-     * Same computation as getSizeUpToEndRecord, but it stops at the first 6002 record.
-     */
-    public int getSizeUpToPersistRecord()
-    {
-        int result = -1;
-
-        for (int i = 0; i < getChildren().size() ; i++)
-        {
-            if ((getChildren().get_Item(i).getRecordType() & 0xFFFF) == 6002)
-            {
-                break;
-            }
-
             if (i == 0) result = 0;
             result += 8 + getChildren().get_Item(i).getRecordSize();
         }
@@ -137,13 +141,7 @@
 
 
     public ItemList<SlideContainer> getSlideRecords() {
-        ItemList<SlideContainer> slideRecords = new ItemList<SlideContainer>();
-        for (int i = 0; i < getChildren().size() ;i++) {
-            Record2 rec = getChildren().get_Item(i);
-            SlideContainer slide = (rec instanceof SlideContainer) ? (SlideContainer)rec : null;
-            if (slide != null) slideRecords.addItem(slide);
-        }
-        return slideRecords;
+        return collectChildrenOfClass(SlideContainer.class);
     }
 
 
@@ -153,50 +151,59 @@
 
 
     public ItemList<SlideRecord> getUserEditRecords() {
-        ItemList<SlideRecord> contentRecords = new ItemList<SlideRecord>();
+        return collectChildrenOfClass(SlideRecord.class);
+    }
+
+
+    /**
+     * Returns a new list of the children that are instances of the given class, in child order.
+     */
+    private <T extends Record2> ItemList<T> collectChildrenOfClass(Class<T> recordClass) {
+        ItemList<T> result = new ItemList<T>();
         
         for (int i = 0; i < getChildren().size() ; i++) {
             Record2 rec = getChildren().get_Item(i);
-            SlideRecord temp = (rec instanceof SlideRecord) ? (SlideRecord)rec : null;
-            if (temp != null) contentRecords.addItem(temp);
+            if (recordClass.isInstance(rec)) result.addItem(recordClass.cast(rec));
         }
         
-        return contentRecords;
-    }
-
-
-    /**
-     * Scans every child and returns the last 6002 record. It throws CompareException when none
-     * exists, so getPersistDirectoryOffset fails on a stream without one.
+        return result;
+    }
+
+
+    /**
+     * Returns the last 6002 record. It throws CompareException when none exists, so
+     * getPersistDirectoryOffset fails on a stream without one.
      */
     public PersistDirectoryAtom getPersistDirectory()
     {
-        PersistDirectoryAtom result = null;
-        int count = 0;
-
-        for (int i = 0; i < getChildren().size() ; i++)
-        {
-            if ((getChildren().get_Item(i).getRecordType() & 0xFFFF) == 6002)
+        PersistDirectoryAtom result = (PersistDirectoryAtom)findLastChildByMaskedType(PERSIST_DIRECTORY_TYPE);
+
+        if (result == null) throw new CompareException("Can't open presentation. PersistDirectoryAtom record not found.");
+
+        return result;
+    }
+
+
+    /**
+     * Returns the last 4085 record, or null when there is none.
+     */
+    public EditRecord getEndDocument()
+    {
+        return (EditRecord)findLastChildByMaskedType(END_DOCUMENT_TYPE);
+    }
+
+
+    /**
+     * Returns the last child whose masked record type equals recordType, or null.
+     */
+    private Record2 findLastChildByMaskedType(int recordType)
+    {
+        // Searching from the end makes the first match the last such record.
+        for (int i = getChildren().size() - 1; i >= 0; i--)
+        {
+            if ((getChildren().get_Item(i).getRecordType() & 0xFFFF) == recordType)
             {
-                result = (PersistDirectoryAtom)getChildren().get_Item(i);
-                count++;
-            }
-        }
-
-        if (count == 0) throw new CompareException("Can't open presentation. PersistDirectoryAtom record not found.");
-
-        return result;
-    }
-
-
-    public EditRecord getEndDocument()
-    {
-        // Searching from the end returns the last 4085 record, or null.
-        for (int i = getChildren().size() - 1; i >= 0; i--)
-        {
-            if ((getChildren().get_Item(i).getRecordType() & 0xFFFF) == 4085)
-            {
-                return (EditRecord)getChildren().get_Item(i);
+                return getChildren().get_Item(i);
             }
         }
 
@@ -294,8 +301,8 @@
         1006, Integer.MAX_VALUE,
         1008, Integer.MAX_VALUE,
         4113, 0,
-        6002, 1, // PersistDirectoryAtom
-        4085, 2 // EndDocumentRecord
+        PERSIST_DIRECTORY_TYPE, 1, // PersistDirectoryAtom
+        END_DOCUMENT_TYPE, 2 // EndDocumentRecord
     };
 
 
